The POI edit dialog always opens with empty name and description fields, so changing one word means retyping the whole name, and the existing description is lost unless retyped. Callers that already know the current values should be able to open the dialog with them filled in.

Right now the dialog's arguments carry only the POI id. In onCreateDialog the layout is inflated and `newName` and `newDesc` are looked up, but nothing is ever put into them. The positive handler then reports whatever is in the fields. That means an untouched description comes back as "" and probably overwrites the stored one. The list fragment currently opens the dialog with `RenamePOIDialog.newInstance(id)` alone, so it has no way to pass the current text.

I could load the current values from `db`, which onCreateDialog already fetches. But I would be guessing at that database's query methods, and a lookup would also put storage access into the dialog. Passing the values in through the arguments fits the existing pattern better. The arguments already survive recreation, and the caller has the POI's name and description at hand anyway. So I keep `newInstance(long)` exactly as it is, add a three-argument `newInstance(long, String, String)` that also stores the name and description under two new argument keys, and prefill the fields in onCreateDialog when those keys are present.

Edge cases: with the one-argument factory, `getString` returns null for both keys. I skip setText in that case, so today's empty-field behaviour stays the same. An empty string is set as is, which is harmless. After setting the name, I move the cursor to its end so typing appends rather than prepends. On recreation, onCreateDialog runs again and sets the argument values, but the dialog's saved view state is probably restored afterwards, so the user's in-progress text should still win. That needs checking on a rotation test. The validation is unchanged: an empty name still shows `msg_empty_name`.

For example, `newInstance(5)` opens with both fields empty, as now. `newInstance(5, "Acropolis", "Ancient citadel")` opens with those two values filled in. Pressing OK without touching anything then calls `onRenamePOI(5, "Acropolis", "Ancient citadel")`, where today the same press shows the empty-name error. A test should cover both factories, and also clearing the prefilled name, which must still trigger the error.

@@ -30,6 +30,8 @@
 
     static final String DIALOG_ARG_POI_ID = "id" ;
     static final String DIALOG_ARG_FOLDER_ID = "folder" ;
+    static final String DIALOG_ARG_POI_NAME = "name" ;
+    static final String DIALOG_ARG_POI_DESC = "description" ;
 
     public interface Listener {
         void onRenamePOI(long id, String name, String description);
@@ -51,6 +53,17 @@
         return frag;
     }
 
+    /**
+     * Like newInstance(long), but also stores the current name and description so the fields
+     * open prefilled. Either value may be null, in which case that field starts empty.
+     */
+    static public RenamePOIDialog newInstance(long id, String name, String description) {
+        RenamePOIDialog frag = newInstance(id);
+        frag.getArguments().putString(DIALOG_ARG_POI_NAME, name);
+        frag.getArguments().putString(DIALOG_ARG_POI_DESC, description);
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -63,6 +76,16 @@
         final TextInputLayout newPOILayout = dialogView.findViewById(R.id.layout_poi_name);
         final EditText newName = dialogView.findViewById(R.id.poi_name);
         final EditText newDesc = dialogView.findViewById(R.id.poi_desc);
+
+        // Prefill with the current values when the caller supplied them.
+        String currentName = getArguments().getString(DIALOG_ARG_POI_NAME);
+        String currentDesc = getArguments().getString(DIALOG_ARG_POI_DESC);
+        if ( currentName != null ) {
+            newName.setText(currentName);
+            newName.setSelection(currentName.length());
+        }
+        if ( currentDesc != null )
+            newDesc.setText(currentDesc);
 
         db = UserPOIDatabase.getInstance(getContext()) ;
 
